The start tests only cover deep links that already carry a query and a fragment. Nothing checks that a plain link like a bare path still gets the app, version and store query and the app key after #. A break there would go unnoticed.

Today the intent test feeds "https://messenger.example/c/x?q=1&app=9#f". It shows three things: the path and q=1 are kept, the incoming app=9 gives way to app=5, and ak is joined onto the existing fragment f with "&". The other case uses a foreign host, which falls back to the root. So every deep link that reaches the merge already has both a query and a fragment. The other branch goes untested: the one where the activity has to start a query with "?" and a fragment with "#ak=" itself. A mistake there would still pass every current assertion. Examples are a doubled separator, a missing "?" or ak appended as "&ak=" after nothing.

I want one more case built like the existing one, not a loosening or a rewrite of it. The existing regex pins the merging path exactly, and it should stay as strict as it is.

Take the input "https://messenger.example/c/y" with open "c:xyz". The new case expects the whole URL to match "https://messenger.example/c/y?app=5&v=2.1.67&store=play#ak=" followed by 43 URL-safe Base64 characters. After that come the TAIL push fields, and last "&open=c%3Axyz". By comparison, the existing input "https://messenger.example/c/x?q=1&app=9#f" gives "...c/x?q=1&app=5&v=2.1.67&store=play#f&ak=...". The difference between the two is exactly what the new case pins. I keep the open extra to letters and a colon, the same shape as the "c:abc" already accepted, so the case does not depend on how other characters are encoded or validated.

The case also reads appKey from the "ombre" preferences and checks that the URL carries "#ak=" plus that key plus "&". This matches how the first test ties ak to the stored key, so the fresh fragment must hold the real key and not just something of the right length. The header comment grows a few words so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the URL OmbreActivity loads at start: a fixed origin with app, version and store
  * parameters, then, after #, the app key ak, the push fields and an optional open reference. It
  * also checks whether the install source leaves update job 7001 scheduled or cancels it, and how
- * intent data and the open extra reshape the URL.
+ * intent data and the open extra reshape the URL, including a link that has neither a query nor a
+ * fragment of its own.
  */
 package app.ombre.messenger;
 
@@ -84,4 +85,16 @@
         activity.onNewIntent(new Intent().putExtra("open", "g:grp"));
         assertTrue(AppRun.loadedUrl(activity).matches("https://messenger\\.example/\\?app=5&.*&open=g%3Agrp"));
     }
+
+    @Test
+    public void intentUrlWithoutQueryOrFragmentGetsBoth() {
+        // A bare path gets the app parameters as its whole query and ak as its whole fragment,
+        // with the open extra still last.
+        Intent deep = new Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/c/y")).putExtra("open", "c:xyz");
+        OmbreActivity activity = AppRun.start(deep);
+        String url = AppRun.loadedUrl(activity);
+        assertTrue(url, url.matches("https://messenger\\.example/c/y\\?app=5&v=2\\.1\\.67&store=play#ak=[A-Za-z0-9_-]{43}" + TAIL + "&open=c%3Axyz"));
+        String key = activity.getSharedPreferences("ombre", 0).getString("appKey", null);
+        assertTrue(url, url.contains("#ak=" + key + "&"));
+    }
 }
